The add-device dialog for the smartwatch lists every device of every group. It has no idea which devices the caller already shows on the watch. A device that is already on the watch looks and behaves exactly like a fresh one, and picking it hands its ID to the listener again. The user gets no hint that the pick is redundant.

Callers should be able to tell the dialog which device IDs they already hold, and update that while it is open. Those devices should stay listed but be clearly marked and not pickable, and each group header should say how many of its devices are already added. Existing callers that pass nothing must see today's behaviour unchanged.

Today the dialog builds an expandable list straight from IHMain. It has groups as parents and each group's devices as children. A row's selectability and styling depend on one test only: whether WidgetManager returns a smartwatch detail widget class for the device. Rows with a widget are drawn in the primary text colour and are selectable. Rows without one are grey italic, and isChildSelectable returns false for them. The child click listener reads the unique ID from the row tag and resolves the device. If the device still exists, it calls onAddDevice and dismisses.

Nothing in that flow knows what the caller already has. The dialog is opened from the smartwatch devices detail fragment with only a context and a listener. It has no way to learn which devices are already on the watch. So a device that is already configured is drawn as pickable, and tapping it reports its ID again. The caller then probably either stores a duplicate or has to quietly reject it. Either way the user picked something that could never be useful, and nothing in the list warned them.

The missing piece is input, not logic in the caller. The dialog is where the choice is offered, so it is the right place to stop an already-added device from being offered as a fresh one. I want an optional set of unique IDs that the caller already holds. That set feeds into the two places that already share the widget test, row styling and isChildSelectable, and into the click handler.

For the API I keep the existing two-argument constructor exactly as it is. It is the one the fragment calls today. I add a three-argument constructor that takes a Collection of IDs between the context and the listener. It delegates to the old constructor and then stores the IDs. Because the new constructor calls this(context, listener), the field initializer for the ID set runs before the IDs are stored, so the set is never null. A null collection is treated as empty. That matches what a caller with nothing on the watch would naturally pass.

A constructor argument alone is not enough. The caller's list could change while the dialog is open, for example if the fragment adds something from elsewhere. So I also add a public setExistingDevices method. It replaces the set, copying the IDs so later changes to the caller's collection do not leak in. If the adapter already exists, it calls notifyDataSetChanged. For that I keep the adapter in a field instead of constructing it inline in setAdapter. Before onCreate has run, the field is null and the method only stores the IDs, which is exactly the constructor's case. The method touches the adapter, so it has to run on the UI thread, and I say so in its comment.

I could have filtered already-added devices out of the list entirely. The adapter's design argues against that. It reads groups and devices live from IHMain by plain list index in getChild, getChildrenCount and isChildSelectable. Hiding rows would mean translating positions between IHMain's lists and a filtered view in every one of those methods, which is easy to get subtly wrong. Keeping every device visible also keeps the group counts honest and shows the user where each device lives. It reuses the existing notion of a row that is visible but not selectable. So already-added devices stay in place and become non-selectable, just like devices without a detail widget.

To keep the rules in one spot, I add two private helpers on the dialog. isDeviceAlreadyAdded checks the set against dev.getUniqueId(). isDevicePickable requires both that the device is not already added and that WidgetManager has a detail widget for it. isChildSelectable now returns isDevicePickable for the device at the given position. That brings in the new rule without changing the widget rule for devices the caller does not hold. The adapter is a non-static inner class, so it reaches these helpers directly.

The click handler gets an explicit check as well. A disabled row should not normally fire onChildClick. However, setExistingDevices can mark a device between the moment a row is drawn and the moment it is tapped. So the handler only calls onAddDevice and dismisses when the device resolves and is not already added. Otherwise it does nothing, the dialog stays open, and it still returns true, as it does today for an ID that no longer resolves. I only add the already-added test there and leave the widget case as it is now, because that case is already covered by isChildSelectable.

Styling needs a third state. If already-added rows looked exactly like widget-less rows, the user could not tell "this is not supported" from "you already have this". Already-added rows therefore get the text " (already added)" after the name. They are drawn in darker_gray with a normal typeface. Rows without a widget keep grey italic, and pickable rows keep the primary colour. The already-added branch is checked first, so a held device that also has a widget is still shown as added. Rows are recycled through convertView, so every branch sets both the text and the typeface. That way a recycled row never keeps a stale suffix or italic style.

The group header gains an added count. I add getAddedCount to the adapter. It walks the group's live device list the same way getChildrenCount reads it and counts the IDs found in the set. The header keeps its exact current text when nothing in the group is added, so existing callers see no change there. When the count is positive, ", N added" goes inside the parentheses.

Take an example group named "Hall" holding Lamp, which has a detail widget and is on the watch, Sensor, which has no widget, and Switch, which has a widget. Today the header reads "Hall (3 devices)". Lamp and Switch are normal pickable rows and Sensor is grey italic. Tapping Lamp calls onAddDevice with Lamp's ID and closes the dialog. Now suppose the caller passes Lamp's ID. The header reads "Hall (3 devices, 1 added)". Lamp shows as "Lamp (already added)" in grey upright text, isChildSelectable returns false for it, and a tap reports nothing. Sensor is unchanged, and Switch is still pickable and reported as before.

The second example is the fragment's current call with the two-argument constructor. The set stays empty, so isDeviceAlreadyAdded is always false. isDevicePickable then reduces to the widget test. Headers, row text, styling and click results are all exactly what they are today.

The file header comment, the listener's Javadoc, the click-handler comment, the styling comment, the header-count comment, and the comments in isChildSelectable and areAllItemsEnabled all describe the selectability rule. Each of them needs rewording to mention already-added devices. The new code uses Collection, HashSet and Set from java.util, so those imports are needed. areAllItemsEnabled keeps returning false, which is now true for two reasons instead of one.

A test should pin down several things. With no IDs, the dialog is unchanged. A held device is non-selectable and carries the suffix whether or not it has a widget. The header count appears only when positive. setExistingDevices on an open dialog refreshes the rows, and a click on a device that became added afterwards neither reports it nor dismisses the dialog.

@@ -5,7 +5,10 @@
  * counts and rows follow the current state each time the list redraws. Each device row stores the
  * device's unique ID as its view tag. The click handler reads that tag back and resolves the
  * device through IHMain. Devices for which WidgetManager returns no smartwatch detail widget are
- * drawn grey and italic and are not selectable.
+ * drawn grey and italic and are not selectable. A caller may also pass the unique IDs of devices it
+ * already holds. Those devices stay listed, but they are drawn grey with an "(already added)"
+ * suffix, are not selectable and are never reported again. Each group header counts how many of
+ * its devices are already added.
  */
 package com.galnono.common.smartwatch.conf;
 
@@ -29,7 +32,10 @@
 import com.galnono.common.groups.IHGroup;
 import com.galnono.common.widgets.WidgetManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sw2AddDeviceDialog extends AlertDialog
 {
@@ -37,7 +43,8 @@
 
 	/**
 	 * Implemented by the caller. onAddDevice receives the picked device's unique ID, and only when
-	 * that ID still resolves to a device.
+	 * that ID still resolves to a device and is not among the IDs the caller marked as already
+	 * added.
 	 */
 	public interface ISw2AddDeviceListener
 	{
@@ -46,6 +53,16 @@
 	
 	private ISw2AddDeviceListener listener;
 	private IHMain mIHm;
+	/**
+	 * Unique IDs of devices the caller already has on its smartwatch list. Such devices are still
+	 * listed so the groups stay complete, but they are marked as added and cannot be picked again.
+	 */
+	private final Set<String> existingDeviceIds = new HashSet<String>();
+	/**
+	 * The list's adapter, kept so the rows can be redrawn when the already-added IDs change. It is
+	 * null until onCreate has run.
+	 */
+	private ExpandListAdapter mAdapter;
 
 	public Sw2AddDeviceDialog(Context context, ISw2AddDeviceListener listener)
 	{
@@ -56,6 +73,53 @@
 		// Casts the application context, so the running Application must be an IHApplication or
 		// this throws ClassCastException.
 		mIHm = ((IHApplication) context.getApplicationContext()).getIHMain(); // Get reference to IHMain object
+	}
+
+	/**
+	 * Creates the dialog with the unique IDs of devices the caller already holds. Those devices are
+	 * still listed, but they are marked as already added and cannot be picked. A null collection is
+	 * treated as empty.
+	 */
+	public Sw2AddDeviceDialog(Context context, Collection<String> existingDeviceIds, ISw2AddDeviceListener listener)
+	{
+		this(context, listener);
+		setExistingDevices(existingDeviceIds);
+	}
+
+	/**
+	 * Replaces the set of device IDs treated as already added. The IDs are copied, so later changes
+	 * to the passed collection have no effect until this is called again. A null collection clears
+	 * the set. If the list is already showing, it redraws at once, so this must be called on the UI
+	 * thread.
+	 */
+	public void setExistingDevices(Collection<String> deviceIds)
+	{
+		existingDeviceIds.clear();
+		if (deviceIds != null)
+		{
+			existingDeviceIds.addAll(deviceIds);
+		}
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the device's unique ID is among those the caller marked as already added.
+	 */
+	private boolean isDeviceAlreadyAdded(IHDevice dev)
+	{
+		return existingDeviceIds.contains(dev.getUniqueId());
+	}
+
+	/**
+	 * A device can be picked only when WidgetManager has a smartwatch detail widget class for it
+	 * and the caller does not already hold it.
+	 */
+	private boolean isDevicePickable(IHDevice dev)
+	{
+		return !isDeviceAlreadyAdded(dev) && WidgetManager.getSmartWatchDetailWidget(dev) != null;
 	}
 
 	@Override
@@ -90,7 +154,8 @@
 
 		// Set up expandable list adapter
 		ExpandableListView elv = (ExpandableListView) findViewById(AppResources.IdRes.list_devices);
-		elv.setAdapter(new ExpandListAdapter(getContext()));
+		mAdapter = new ExpandListAdapter(getContext());
+		elv.setAdapter(mAdapter);
 		
 		// Set up click listener
 		elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
@@ -103,9 +168,10 @@
 				IHUtils.logDebug(TAG, "Selected child device " + v.getTag().toString());
 				IHDevice dev = mIHm.findDeviceFromUniqueID(v.getTag().toString());
 				// If the ID no longer resolves, for example because the device was removed after
-				// the row was drawn, nothing is reported and the dialog stays open. Returning true
-				// marks the click as handled in both cases.
-				if (dev != null)
+				// the row was drawn, or the device is already on the caller's list (it may have
+				// been marked after the row was drawn), nothing is reported and the dialog stays
+				// open. Returning true marks the click as handled in every case.
+				if (dev != null && !isDeviceAlreadyAdded(dev))
 				{
 					listener.onAddDevice(dev.getUniqueId());
 					dismiss();
@@ -163,11 +229,26 @@
 
 	        TextView itemName = (TextView) convertView.findViewById(android.R.id.text1);
 	        Class<?> detailView = WidgetManager.getSmartWatchDetailWidget(dev);
-	        itemName.setText(dev.getName());
-	        // Styling follows the same test as isChildSelectable. Rows that have a detail widget
-	        // use the normal text colour, and the rest are grey italic to show they cannot be
-	        // picked.
-	        if (detailView != null)
+	        boolean alreadyAdded = isDeviceAlreadyAdded(dev);
+	        // Devices the caller already holds get a suffix, so they can be told apart from devices
+	        // that merely lack a detail widget. For example "Lamp" shows as "Lamp (already added)".
+	        if (alreadyAdded)
+	        {
+	        	itemName.setText(dev.getName() + " (already added)");
+	        }
+	        else
+	        {
+	        	itemName.setText(dev.getName());
+	        }
+	        // Styling follows the same test as isChildSelectable. Pickable rows use the normal text
+	        // colour. Already-added rows are grey upright text, and rows without a detail widget
+	        // are grey italic, to show that neither can be picked.
+	        if (alreadyAdded)
+	        {
+	        	itemName.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+	        	itemName.setTypeface(null, Typeface.NORMAL);
+	        }
+	        else if (detailView != null)
 	        {
 	        	itemName.setTextColor(getContext().getResources().getColor(android.R.color.primary_text_dark));
 	        	itemName.setTypeface(null, Typeface.NORMAL);
@@ -188,6 +269,20 @@
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
 	        return mIHm.getGroups().get(groupPosition).getDevices(false).size();
+	    }
+
+	    /**
+	     * Number of devices in the group whose unique ID the caller marked as already added. Read
+	     * live from IHMain, like the other counts.
+	     */
+	    public int getAddedCount(int groupPosition) {
+	        int count = 0;
+	        for (IHDevice dev : mIHm.getGroups().get(groupPosition).getDevices(false)) {
+	            if (isDeviceAlreadyAdded(dev)) {
+	                count++;
+	            }
+	        }
+	        return count;
 	    }
 
 	    @Override
@@ -215,9 +310,16 @@
 	        }
 
 	        TextView name = (TextView) convertView.findViewById(android.R.id.text1);
-	        // The count comes from another live fetch. For example, a group named "Hall" holding 3
-	        // devices shows as "Hall (3 devices)".
-	        name.setText(grp.getName() + " ("+ getChildrenCount(groupPosition) + " devices)");
+	        // The counts come from further live fetches. For example, a group named "Hall" holding
+	        // 3 devices shows as "Hall (3 devices)", or as "Hall (3 devices, 1 added)" when the
+	        // caller already holds one of them.
+	        int added = getAddedCount(groupPosition);
+	        String label = grp.getName() + " ("+ getChildrenCount(groupPosition) + " devices";
+	        if (added > 0)
+	        {
+	        	label += ", " + added + " added";
+	        }
+	        name.setText(label + ")");
 
 	        return convertView;
 	    }
@@ -230,17 +332,16 @@
 	    @Override
 	    public boolean isChildSelectable(int groupPosition, int childPosition) {
 	    	IHDevice dev = mIHm.getGroups().get(groupPosition).getDevices(false).get(childPosition);
-	    	Class<?> detailView = WidgetManager.getSmartWatchDetailWidget(dev);
 	        // A child is selectable only when WidgetManager has a smartwatch detail widget class
-	        // for its device.
-	        return (detailView != null);
+	        // for its device and the caller has not marked that device as already added.
+	        return isDevicePickable(dev);
 	    }
 
 	    @Override
 	    public boolean areAllItemsEnabled()
 	    {
 	    	// Reports that not every row is enabled, which matches isChildSelectable rejecting
-	    	// devices without a detail widget.
+	    	// devices without a detail widget and devices that are already added.
 	    	return false;
 	    }
 
